The row binding for scheduled live sessions in MyLiveAdapter is harder to follow than it needs to be. `livetime` is converted from its string form twice for every row. The start-button rule is spread over four temporaries with misleading "Str" names and a hard-coded ten-minute figure. The whole start and share handling sits inside the checked-change listener.

Please tidy this so each piece of the row's behaviour is stated once and can be read, and later tested, on its own. What users see and what tapping either button does must stay exactly the same.

Today `getItemView` calls `Long.parseLong(myLiveBean.livetime)` once to format the time label. It then calls it again a few lines later to get `bookStr` for the visibility check. Both calls parse the same string, so the second one is pure repetition. The comment above the first call even apologises for it with "it is parsed again below". Parsing once into a local and using that value for both the label and the start rule removes the repeat. An empty or non-numeric `livetime` still throws from the first `parseLong`, so failure behaviour does not move.

The visibility rule itself is `currStr <= pareStr && !TextUtils.equals("3", myLiveBean.ls)`. Here `currStr` is `bookStr - nowStr` and `pareStr` is `10 * 60 * 1000`. None of these values are strings despite the suffix, and the ten-minute window is only named by a comment. I want the window as a class constant and the rule as a small predicate that takes the bean, the parsed live time and the current time. The row code then collapses to a single `setVisibility` call that chooses `View.VISIBLE` or `View.GONE` from that predicate.

I pass `now` in as a parameter rather than reading `System.currentTimeMillis()` inside the predicate. That keeps the rule a pure function of its inputs, which is what makes it worth extracting in the first place. The caller reads the clock once, at bind time, just as the current code does. The order of the clock read relative to the label text changes only in that the parse now comes first. Both happen within the same bind, and nothing observable depends on that ordering.

I check the new expression against the old one for exact equivalence. The old code computes `bookStr - nowStr` and compares it with `<=` to 600000. The new code computes `liveTime - now <= START_WINDOW_MILLIS` with the same constant value and the same inclusive comparison, and then the same status test against "3". Take a session five minutes ahead: `liveTime - now` is 300000, which is at most 600000. If `ls` is not "3" the button shows, under both old and new code. Take a session twenty minutes ahead: the difference is 1200000, so the button is hidden under both. A session already past gives a negative difference, which is still `<=` the window, so it shows under both unless `ls` is "3". The boundary of exactly 600000 also shows in both because the comparison stays inclusive. I move the worked-example comment onto the predicate, since that is now where the arithmetic lives.

The second source of clutter is the anonymous `OnCheckedChangeListener`. Its two cases carry a full `CameraActivity.startActivity` call with fifteen arguments and a toast-or-share branch, each with its own explanatory comments. The listener's real job is just to dispatch by `checkedId` and then uncheck both radio buttons. I pull the start call into a `startLive` method and the share branch into an `onShareClicked` method. The switch then reads as two one-line cases followed by the unchanged `mReset.setChecked(false)` and `mShare.setChecked(false)`.

I considered folding the "ip is 2" check into `share` itself instead of adding a separate handler. `share` is public, though, and its current contract is to share whatever bean it is given, with its own "没有可分享的内容" toast for null. Other code may rely on calling it directly, so changing what it does for internal sessions would alter behaviour outside this listener. Keeping the internal-course guard in a private click handler leaves `share` untouched.

The null handling must stay exactly as it is, quirks included. The reset branch currently guards `CameraActivity.startActivity` with `if (myLiveBean != null)`, so `startLive` keeps that guard. The share branch currently dereferences `myLiveBean.ip` with no guard, so `onShareClicked` does the same. I am not adding protection the old code lacked; this is a tidy-up, not a behaviour change. In practice the bean cannot be null there anyway, because the bind already dereferenced `myLiveBean.lt` and `myLiveBean.livetime` before installing the listener.

The arguments to `CameraActivity.startActivity` are copied verbatim: `mContext`, 0, `myLiveBean.ldid`, the `ra` string with backslashes stripped and trimmed, then 15, 800, 48, 0, 10, 1, 3, 1, 3, `false`, `false`. The toast text "内部课程不能分享" and its `Toast.LENGTH_SHORT` duration stay the same. Because the listener is still recreated on every bind and captures the final `myLiveBean`, a recycled row still acts on the bean for its current position. The comment saying so remains accurate.

The new methods are private and use only `mContext`, `TextUtils`, `Toast`, `CameraActivity` and `share`. All of these are already used in this class in the same way, so no new imports are needed. The public surface is unchanged. The constructor, `getItemResource`, `getItemView` and `share` keep their signatures, so `MyLiveActivity`, which simply does `new MyLiveAdapter(this)`, is unaffected.

Several comments need mending because the code they describe moves. The comment on the first parse must drop "it is parsed again below". The "Backslashes are removed from ra" comment moves into `startLive`, and the "ip is 2" comment moves onto `onShareClicked`. The standalone "start button shows from ten minutes before" comment is replaced by a doc comment on the predicate that names the constant. I also extend the file's header description so it says the listener hands off to the two new methods; its other sentences remain true.

If a test is written for this, it should target `canStartLive` directly, since it is now independent of views and the clock. Useful cases are a live time 600000 ms after `now` (shows), 600001 ms after (hidden), and a live time in the past (shows). Each of these should be repeated with `ls` equal to "3", which must hide the button in every case. A null `ls` should be treated as not "3", because `TextUtils.equals` returns false for that pair.

@@ -2,8 +2,9 @@
  * Shows the user's scheduled live sessions with a title, speaker, start time and two radio
  * buttons, one to start streaming through CameraActivity and one to share. getItemView fills the
  * row, then sets the start button's visibility from the time left before livetime and the status
- * field ls. It also installs a new checked-change listener bound to that row's bean. share builds
- * the content, title, link and image and passes them to UMShare.
+ * field ls. It also installs a new checked-change listener bound to that row's bean, which hands
+ * off to startLive or onShareClicked. share builds the content, title, link and image and passes
+ * them to UMShare.
  */
 package com.quataren.exp.adapter;
 
@@ -29,6 +30,9 @@
 
 public class MyLiveAdapter extends BambooBaseAdapter<VideoLiveBean> {
 
+    // The start button shows from this long before the scheduled time
+    private static final long START_WINDOW_MILLIS = 10 * 60 * 1000;
+
     public MyLiveAdapter(Context context) {
         super(context);
     }
@@ -53,22 +57,12 @@
         mTitle.setText(myLiveBean.lt);
         mType.setText("主讲人：" + myLiveBean.sn);
         // livetime is epoch milliseconds held as a string; parseLong throws on an empty or
-        // non-numeric value, and it is parsed again below.
-        mTime.setText("时间：" + DateUtils.TimeStamp2Date02(Long.parseLong(myLiveBean.livetime)));
+        // non-numeric value. It is parsed once and the value serves both the label and the
+        // start button.
+        long liveTime = Long.parseLong(myLiveBean.livetime);
+        mTime.setText("时间：" + DateUtils.TimeStamp2Date02(liveTime));
 
-        // The start button shows from ten minutes before the scheduled time, unless the status is "3"
-        long nowStr = System.currentTimeMillis();
-        long bookStr = Long.parseLong(myLiveBean.livetime);
-        long pareStr = 10 * 60 * 1000;
-        long currStr = bookStr - nowStr;
-        // For example, a livetime 5 minutes ahead gives currStr 300000, which is at most 600000,
-        // so the button shows; 20 minutes ahead gives 1200000 and hides it. A time already past
-        // gives a negative value, which also shows it.
-        if (currStr <= pareStr && !TextUtils.equals("3", myLiveBean.ls)) {
-            mReset.setVisibility(View.VISIBLE);
-        } else {
-            mReset.setVisibility(View.GONE);
-        }
+        mReset.setVisibility(canStartLive(myLiveBean, liveTime, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the old one on every bind, so a recycled row acts on the bean
         // for its current position.
@@ -77,21 +71,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.my_live_reset:
-                    if (myLiveBean != null) {
-                        // Backslashes are removed from ra and it is trimmed before being passed;
-                        // the remaining arguments are fixed values handed straight to
-                        // CameraActivity.
-                        CameraActivity.startActivity(mContext, 0, myLiveBean.ldid, myLiveBean.ra.replace("\\", "").trim(), 15, 800, 48, 0, 10, 1, 3, 1, 3,
-                                false, false);
-                    }
+                    startLive(myLiveBean);
                     break;
                 case R.id.my_live_share:
-                    // A session whose ip is "2" cannot be shared and gets a toast instead.
-                    if (TextUtils.equals("2", myLiveBean.ip)) {
-                        Toast.makeText(mContext, "内部课程不能分享", Toast.LENGTH_SHORT).show();
-                    } else {
-                        share(myLiveBean);
-                    }
+                    onShareClicked(myLiveBean);
                     break;
                 }
                 // Both buttons are unchecked after handling, so a later tap on either one checks
@@ -102,6 +85,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the start button should show: from START_WINDOW_MILLIS before liveTime onwards,
+     * including once the time has passed, unless the status ls is "3".
+     */
+    // For example, a livetime 5 minutes ahead leaves 300000, which is at most 600000, so the
+    // button shows; 20 minutes ahead leaves 1200000 and hides it. A time already past leaves a
+    // negative value, which also shows it.
+    private boolean canStartLive(VideoLiveBean myLiveBean, long liveTime, long now) {
+        return liveTime - now <= START_WINDOW_MILLIS && !TextUtils.equals("3", myLiveBean.ls);
+    }
+
+    private void startLive(VideoLiveBean myLiveBean) {
+        if (myLiveBean != null) {
+            // Backslashes are removed from ra and it is trimmed before being passed; the remaining
+            // arguments are fixed values handed straight to CameraActivity.
+            CameraActivity.startActivity(mContext, 0, myLiveBean.ldid, myLiveBean.ra.replace("\\", "").trim(), 15, 800, 48, 0, 10, 1, 3, 1, 3,
+                    false, false);
+        }
+    }
+
+    // A session whose ip is "2" cannot be shared and gets a toast instead.
+    private void onShareClicked(VideoLiveBean myLiveBean) {
+        if (TextUtils.equals("2", myLiveBean.ip)) {
+            Toast.makeText(mContext, "内部课程不能分享", Toast.LENGTH_SHORT).show();
+        } else {
+            share(myLiveBean);
+        }
     }
 
     public void share(VideoLiveBean myLiveBean){
